A search result stores up to three image sizes, but nothing in it says which of them is actually present. The video search fills only the large slot, so any caller asking for the small image gets null even though an image exists. Another result may carry only a small or medium image. Every caller has to repeat the same "try this size, else that one" logic. Each result should be able to report its largest recorded image and its smallest recorded image, each with its URL, width and height, so display code can rely on one rule.

The class is plain mutable state. Each image size has three fields: a URL, a width and a height. Unset URLs stay null and unset sizes stay 0. The getters hand back exactly what was stored. So a caller that asks for the small image URL of a result that never had one gets null. That is correct for the slot, but it tells the caller nothing about whether some other slot holds a usable picture.

That gap matters because the listeners fill the slots very unevenly. The header comment says so directly. The Google image search fills the small and large slots. The video search fills only the large slot and the detail page URL. The AWS handler sets a medium and a large URL and records sizes for the large one. The main window reads the large, medium and small sizes and URLs one after another, so it probably picks among them itself. A thumbnail path that reads only the small URL probably comes up empty for every video result.

The feature I want lives in this class: two questions a result can answer about its own images. The first is the largest image that was recorded. The second is the smallest image that was recorded. Each comes with the width and height stored beside that same URL. The preference order is fixed and matches the three sizes the class already has. Largest-first tries large, then medium, then small. Smallest-first tries small, then medium, then large.

A slot counts as filled when its URL is non-null. I deliberately do not look at the sizes to decide. A zero width already means "no size was recorded", not "no image", and the AWS path sets a medium URL without setting medium sizes. If I skipped slots with zero sizes, a medium image with a perfectly good URL would be passed over for nothing. So the choice rests on the URL alone. The width and height returned are whatever was stored for the chosen slot, 0 included. I also compare only against null and never against an empty string. The setters store values as given, and I do not want to invent a second meaning for an empty URL.

For the implementation, I want the URL, the width and the height to come from the same slot. The safest way is to compute the slot once per question and then read each field through that slot. I introduce four small constants for the slot kinds: none, small, medium and large. A private chooser returns one of them. Three private readers map a slot to its URL, width or height, and each returns null or 0 for "none". The six public getters are one-liners that combine the chooser with a reader. The alternative is six independent if-chains, and they could drift apart: a width could come from the medium slot while the URL came from the large one. A single chooser prevents that.

The chooser builds a three-element array of the small, medium and large URLs in that order. It walks the array forwards for smallest-first and backwards for largest-first, and returns the index plus one for the first non-null entry. The plus one lines up with the constants, where small is 1, medium is 2 and large is 3, and it leaves 0 for none. The readers use a switch on the same constants, with a default branch for none. This keeps the style of the file: tabs, plain fields, no collections beyond what is there, and no new imports.

Placement follows the existing layout. The constants sit right after the field block. The smallest-image getters follow the small-image getters, and the largest-image getters follow the large-image getters, so each sits beside the slot it starts from. The private chooser and readers go at the end of the class, after the tracks accessors. I extend the header comment with a sentence saying the class can now report these fallbacks. I also add a line to the javadoc on the size fields, because that comment is where a reader learns what 0 means, and it should now also say that choosing a slot depends on the URL, not the size.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body. The Vector import and the tracks handling stay as they are. The main window's calls to the per-slot getters still compile and return the same values. The AWS handler's calls to the setters also keep working. The new constants are package-level, not public, which is enough for a class in the default package and avoids promising more than needed.

Take a video result where only the large URL is set to some address L, with width 480 and height 360. Today the small URL getter returns null and the small sizes return 0, so a caller wanting a small picture has nothing. With the new methods, the smallest image is L, because small and medium are null and the walk falls through to large, with width 480 and height 360. The largest image is also L with the same sizes. Now take an image search result with small URL S at 75 by 75 and large URL L at 500 by 500, and medium unset. Largest-first gives L at 500 by 500. Smallest-first gives S at 75 by 75. Medium never comes into play because it is null.

There are a few edge cases. A result with no image URL at all yields null, 0 and 0 from all six new getters, exactly like the per-slot getters on an empty slot. A result whose medium URL is set but whose medium sizes were never set yields that medium URL with width 0 and height 0 when it is chosen. That is the honest answer: the image exists but its size is unknown. Because every call rereads the fields, a caller that sets a larger slot later sees the new choice on its next call, and nothing stale is cached.

A test should pin down several things. First, the ordering in both directions when all three slots are filled. Second, the fall-through when only the large slot is filled, which is the video case. Third, the all-null case returning null and zeros. Fourth, the case where a URL is present but its sizes are 0, to make sure the slot is still chosen and the zeros are passed through. Finally, a test should check that the URL, width and height from one question always come from the same slot. For example, it can fill medium and large with distinct sizes and confirm that the largest-image width matches the large width, not the medium one.

@@ -5,6 +5,8 @@
  * copying. Unset strings stay null and unset sizes stay 0. The search listeners fill an array of
  * these for each response. The Google image search fills the small and large image slots. The
  * video search fills only the large slot and the detail page URL.
+ * Because the slots are filled so unevenly, a result can also report its largest and its smallest
+ * recorded image, each with the width and height stored for that same slot.
  */
 import java.util.Vector;
 
@@ -18,6 +20,7 @@
 	String smallImageURL = null;		/* アルバムジャケットの画像URL(Small) */
 	/**
 	 * Sizes stay 0 until a setter is called, so 0 means no size was recorded.
+	 * A slot counts as holding an image when its URL is set; its sizes may still be 0.
 	 */
 	int smallImageWidth = 0;
 	int smallImageHeight = 0;
@@ -32,6 +35,12 @@
 	Vector tracks = null;				/* トラック名の配列 */
 	String mediaKind = null;			/* メディアの種類 */
 	
+	/* 画像サイズの区分 */
+	static final int IMAGE_NONE = 0;
+	static final int IMAGE_SMALL = 1;
+	static final int IMAGE_MEDIUM = 2;
+	static final int IMAGE_LARGE = 3;
+	
 	public void setMediaKind(String inf) {
 		mediaKind = inf;
 	}
@@ -62,6 +71,19 @@
 	public int getSmallImageHeight() {
 		return smallImageHeight;
 	}
+	/**
+	 * Returns the URL of the smallest recorded image, trying small, then medium, then large.
+	 * Returns null when no image URL was set.
+	 */
+	public String getSmallestImageURL() {
+		return imageURLOf(pickImageSlot(false));
+	}
+	public int getSmallestImageWidth() {
+		return imageWidthOf(pickImageSlot(false));
+	}
+	public int getSmallestImageHeight() {
+		return imageHeightOf(pickImageSlot(false));
+	}
 	public void setMediumImageURL(String inf) {
 		mediumImageURL = inf;
 	}
@@ -98,6 +120,19 @@
 	public int getLargeImageHeight() {
 		return largeImageHeight;
 	}
+	/**
+	 * Returns the URL of the largest recorded image, trying large, then medium, then small.
+	 * Returns null when no image URL was set.
+	 */
+	public String getLargestImageURL() {
+		return imageURLOf(pickImageSlot(true));
+	}
+	public int getLargestImageWidth() {
+		return imageWidthOf(pickImageSlot(true));
+	}
+	public int getLargestImageHeight() {
+		return imageHeightOf(pickImageSlot(true));
+	}
 	public void setArtist(String inf) {
 		artist = inf;
 	}
@@ -120,4 +155,54 @@
 	public Vector getTracks() {
 		return tracks;
 	}
+	/**
+	 * Picks the first slot whose URL is set, largest first or smallest first.
+	 * Returns IMAGE_NONE when no image URL is set.
+	 */
+	private int pickImageSlot(boolean largestFirst) {
+		String[] urls = { smallImageURL, mediumImageURL, largeImageURL };
+		for (int i = 0; i < urls.length; i++) {
+			int index = largestFirst ? urls.length - 1 - i : i;
+			if (urls[index] != null) {
+				return index + 1;
+			}
+		}
+		return IMAGE_NONE;
+	}
+	private String imageURLOf(int slot) {
+		switch (slot) {
+		case IMAGE_SMALL:
+			return smallImageURL;
+		case IMAGE_MEDIUM:
+			return mediumImageURL;
+		case IMAGE_LARGE:
+			return largeImageURL;
+		default:
+			return null;
+		}
+	}
+	private int imageWidthOf(int slot) {
+		switch (slot) {
+		case IMAGE_SMALL:
+			return smallImageWidth;
+		case IMAGE_MEDIUM:
+			return mediumImageWidth;
+		case IMAGE_LARGE:
+			return largeImageWidth;
+		default:
+			return 0;
+		}
+	}
+	private int imageHeightOf(int slot) {
+		switch (slot) {
+		case IMAGE_SMALL:
+			return smallImageHeight;
+		case IMAGE_MEDIUM:
+			return mediumImageHeight;
+		case IMAGE_LARGE:
+			return largeImageHeight;
+		default:
+			return 0;
+		}
+	}
 }
